The root URL can already be overridden with the `livetalk.api.root` system property, but the service path is fixed at friends/v1/. That makes it impossible to point the app at another API version or a differently mounted backend without rebuilding. A matching `livetalk.api.servicePath` property should allow this.

Today the constructor of FriendsClient reads one system property, livetalk.api.root. It writes that value back into the builder with setRootUrl before handing the builder to super, falling back to builder.getRootUrl(). The service path comes only from the builder, and the builder always starts with DEFAULT_SERVICE_PATH, "friends/v1/". Every caller builds its client straight from a builder with new FriendsClient(builder), and none of them call setServicePath. So every request path is fixed at friends/v1/ plus the method name. A test deployment that serves the API under another path or version cannot be reached without a code change, even though the host can already be swapped.

I want the service path to be overridable in the same place and the same way as the root URL. One alternative is to have each caller call setServicePath on its builder, but that would touch every call site and the shared builder in the user session. The constructor is already the single point where overrides are applied. The builder's setRootUrl override returns the FriendsClientBuilder, so I can chain setServicePath onto it and pass the result to super. I also want the property names as public constants next to the defaults, so tests and launch code can refer to them instead of repeating string literals.

setServicePath in the library normalises its argument, so a property value of "friends/v2" becomes "friends/v2/". With that value, sendMessage goes to the root URL plus friends/v2/sendMessage; today it goes to friends/v1/sendMessage. With the property unset, getProperty returns builder.getServicePath(), so the path stays "friends/v1/" and nothing changes. A property that is set but empty yields an empty service path, which is a literal reading of the setting. Like the root override, this writes into the builder, and the builder is probably shared. Once a value has been applied, it sticks to that builder.

The REST_PATH comments claim the request always lands at friends/v1/..., which becomes true only by default, so I will qualify them. A test should set the property, construct a client, and check getServicePath() and a request's built URL. It should also check that the default holds when the property is cleared and a fresh builder is used.

@@ -43,15 +43,27 @@
   public static final String DEFAULT_SERVICE_PATH = "friends/v1/";
 
   /**
+   * System property that, when set, replaces the root URL given by the builder.
+   */
+  public static final String ROOT_URL_PROPERTY = "livetalk.api.root";
+
+  /**
+   * System property that, when set, replaces the service path given by the builder.
+   */
+  public static final String SERVICE_PATH_PROPERTY = "livetalk.api.servicePath";
+
+  /**
    * Creates the client from the given builder.
    *
    * @param builder builder
    */
   public FriendsClient(FriendsClientBuilder builder) {
     // All settings, such as root URL, service path and initializers, come from the builder; this
-    // class keeps no fields of its own. The system property livetalk.api.root, when set, replaces
-    // the root URL.
-    super(builder.setRootUrl(System.getProperty("livetalk.api.root", builder.getRootUrl())));
+    // class keeps no fields of its own. The system properties livetalk.api.root and
+    // livetalk.api.servicePath, when set, replace the root URL and the service path.
+    super(builder
+        .setRootUrl(System.getProperty(ROOT_URL_PROPERTY, builder.getRootUrl()))
+        .setServicePath(System.getProperty(SERVICE_PATH_PROPERTY, builder.getServicePath())));
   }
 
   /**
@@ -214,8 +226,8 @@
   public final class DeleteAccountRequest extends FriendsRequest<Void> {
 
     /**
-     * Joined after the root URL and service path, so the request goes to friends/v1/deleteAccount
-     * under the root URL.
+     * Joined after the root URL and service path, so by default the request goes to
+     * friends/v1/deleteAccount under the root URL.
      */
     private static final String REST_PATH = "deleteAccount";
 
@@ -240,7 +252,7 @@
   public final class SendFriendRequestRequest extends FriendsRequest<Void> {
 
     /**
-     * Same joining as the other requests: friends/v1/sendFriendRequest under the root URL.
+     * Same joining as the other requests: by default friends/v1/sendFriendRequest under the root URL.
      */
     private static final String REST_PATH = "sendFriendRequest";
 
